The clipboard test reads the clipboard from another thread and then spins the main looper until that read is done. The loop has no time limit. If the read ever stops finishing, for example through a deadlock between the engine thread and the UI thread, the test hangs instead of failing.

Off-thread calls that wait for the UI thread should be awaited with a time limit, and a stuck call should be cancelled. An exception thrown by the call should reach the test unwrapped. The clipboard test should also show that a later copy is seen by the next off-thread read.

Today the clipboard test starts getCopyClipboard on a daemon thread through onAnotherThread and then runs `while (!read.isDone())`, calling `shadowOf(Looper.getMainLooper()).idle()` on each pass. The comment explains why: the read posts work to the UI thread and waits for it, so nothing finishes unless the test drives the paused main looper. That reasoning is sound, but the loop has no exit other than the task completing. onAnotherThread marks its thread as a daemon so a stuck call cannot keep the JVM alive. That only helps once the test method returns, and this loop never lets it return. A regression that makes the read block for good would show up as a hung build, not a red test.

The other off-thread call in the file, the zero-length copyFile, already uses `get(5, TimeUnit.SECONDS)`, so a time limit is clearly the file's intent. That form cannot serve the clipboard case, though, because plain get blocks the main thread and the looper never runs. What is missing is one way to wait that both drives the looper and gives up.

I want a small private helper next to onAnotherThread. It takes the FutureTask plus a timeout and unit, and it loops while the task is not done. On each pass it checks a deadline computed from System.nanoTime, then idles the main looper. When the deadline passes, it cancels the task with interruption and throws a TimeoutException that names the limit.

There is a race in that check. The task could finish between the isDone test and the deadline test, and the helper would then report a timeout for a call that actually succeeded. To avoid this, the timeout fires only when `task.cancel(true)` succeeds. Cancel returns false once the task is done, so in that case the loop condition sees isDone and the helper falls through to the result.

Rethrowing also matters. FutureTask.get wraps whatever the call threw in an ExecutionException. A failing assertion or a RuntimeException inside LuaInterface would then surface as a wrapper, with the real cause one level down. The helper catches ExecutionException and rethrows the cause directly if it is an Exception or an Error, falling back to the wrapper only for other Throwables. The helper declares `throws Exception`, and the clipboard test already does, so no signature changes are needed.

I considered another approach: keep the inline loop and add a counter or a timestamp to it. That would fix the one test but leave the next off-thread UI call to copy the loop again. A helper also gives one place where the cancel-and-unwrap behaviour lives.

I also considered routing the empty-file copyFile through the new helper. I decided against it. That call is currently required to finish within 5 s without the UI thread running. Idling the looper for it would quietly allow copyFile to depend on the UI thread, which loosens what the test checks. So that line stays as it is.

With the helper in place, the clipboard test's off-thread read becomes a single assertion. Copying code=43 and then awaiting getCopyClipboard from another thread with a 5 s limit gives "https://example.org/invite?code=43", the same value the old loop produced. The only difference is that a stuck read now ends in TimeoutException after 5 s rather than spinning forever.

I also want to sharpen what the comment already claims, that the off-thread read "gives the clipboard's text now". Right after that read, the test copies code=44 and reads again from a fresh thread, expecting "https://example.org/invite?code=44". An implementation that cached the first off-thread answer would still pass the old test but fails this one.

Since the helper carries real logic, it should be pinned by its own two tests, which need no activity. In the first, the call waits on a CountDownLatch that is never counted down, with a one-minute await so the thread cannot outlive the JVM meaningfully. Awaiting it with a 100 ms limit must throw TimeoutException, and afterwards the task must report isCancelled. In the second, the call throws `IllegalStateException("from the other thread")`. The helper must deliver that same exception type and message, not an ExecutionException. Both tests use fail() when nothing is thrown, which needs a new static import. CountDownLatch, ExecutionException and TimeoutException join the existing java.util.concurrent imports.

For the stuck call, the order of events under the new helper is as follows. The loop idles the looper repeatedly until about 100 ms have passed. Then `cancel(true)` succeeds and interrupts the latch wait, and TimeoutException is thrown. Under the old inline loop, the same task would have kept the test in its while loop indefinitely. For the throwing call, the old pattern would have thrown an ExecutionException from read.get() with the IllegalStateException as its cause, whereas the helper throws the IllegalStateException itself.

Finally, the header comment says off-thread calls are run through onAnotherThread. I extend it to say that those waiting for the UI thread are awaited while the main looper runs, under a time limit, so it stays accurate. The clipboard comment's clause "without this loop the read would never complete" no longer describes the code, so I reword it to say the looper is idled while waiting and that a read not done within 5 s fails the test. No LuaInterface call, argument or expected value elsewhere in the file changes.

@@ -3,7 +3,8 @@
  * temporary files and Robolectric's shadows. Files go under a JUnit temporary folder, so each test
  * starts with an empty tree. Calls that start other apps are read back in order from the
  * activity's shadow. Calls that the Lua engine makes off the UI thread are run through
- * onAnotherThread.
+ * onAnotherThread; those that wait for the UI thread are awaited while the main looper runs, with
+ * a time limit, so that a call that never finishes fails the test rather than hanging it.
  */
 package com.garnetec;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -45,8 +47,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilesAndAppsTest {
@@ -162,6 +167,36 @@
 		return task;
 	}
 
+	/**
+	 * Waits for a call started with onAnotherThread while idling the main looper, for calls that
+	 * post work to the UI thread and wait for it there. A call that is not done within the given
+	 * time is cancelled and a TimeoutException is thrown, so the test fails instead of spinning
+	 * forever. An exception from the call itself is rethrown as it is, not wrapped.
+	 */
+	private static <T> T awaitWhileIdling(FutureTask<T> task, long timeout, TimeUnit unit) throws Exception {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (!task.isDone()) {
+			// cancel only succeeds while the call is still running, so a call that finishes just
+			// at the deadline still gives its result.
+			if (System.nanoTime() - deadline >= 0 && task.cancel(true)) {
+				throw new TimeoutException("the call on another thread did not finish within " + timeout + " " + unit);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
 	@Test
 	public void clipboardKeepsTheCopiedText() throws Exception {
 		LuaTestSupport.launch();
@@ -172,13 +207,14 @@
 
 		// From the engine's thread the read waits for the UI thread and gives the clipboard's text now.
 		LuaInterface.copyToClipboard("https://example.org/invite?code=43");
-		FutureTask<String> read = onAnotherThread(LuaInterface::getCopyClipboard);
 		// The read on the other thread only finishes once the UI thread runs, so the main looper
-		// is idled until the task is done; without this loop the read would never complete.
-		while (!read.isDone()) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("https://example.org/invite?code=43", read.get());
+		// is idled while waiting; a read that does not finish within 5 s fails the test.
+		assertEquals("https://example.org/invite?code=43",
+				awaitWhileIdling(onAnotherThread(LuaInterface::getCopyClipboard), 5, TimeUnit.SECONDS));
+		// A later copy is seen by the next read from the other thread, so no earlier answer is kept.
+		LuaInterface.copyToClipboard("https://example.org/invite?code=44");
+		assertEquals("https://example.org/invite?code=44",
+				awaitWhileIdling(onAnotherThread(LuaInterface::getCopyClipboard), 5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -236,4 +272,30 @@
 		ShadowBuild.setFingerprint("generic/sdk/generic:5.0/LRX09D/1:user/release-keys");
 		assertEquals(1, LuaInterface.isSimulater());
 	}
+
+	@Test
+	public void awaitingACallThatNeverFinishesTimesOut() throws Exception {
+		CountDownLatch never = new CountDownLatch(1);
+		FutureTask<Boolean> stuck = onAnotherThread(() -> never.await(1, TimeUnit.MINUTES));
+		try {
+			awaitWhileIdling(stuck, 100, TimeUnit.MILLISECONDS);
+			fail("a call that never finishes must time out");
+		} catch (TimeoutException expected) {
+			// The stuck call is cancelled, which also interrupts its thread.
+			assertTrue(stuck.isCancelled());
+		}
+	}
+
+	@Test
+	public void awaitingACallThatThrowsRethrowsItsException() throws Exception {
+		FutureTask<String> failing = onAnotherThread(() -> {
+			throw new IllegalStateException("from the other thread");
+		});
+		try {
+			awaitWhileIdling(failing, 5, TimeUnit.SECONDS);
+			fail("the call's exception must reach the test");
+		} catch (IllegalStateException expected) {
+			assertEquals("from the other thread", expected.getMessage());
+		}
+	}
 }
